When a wait in the colour and rating filter tests runs out, the failure says only that an assertion was false. It does not say which ids the list showed, whether the sheet had opened, or what the price row had recorded. A filter row that is missing or of the wrong type ends in a bare cast error with no position. Make each such failure say what was expected and what was actually there, including how the shown ids differ from the expected ones, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

Every wait in these tests has the form assertTrue(app.idleUntil { ... }). idleUntil returns a Boolean, and assertTrue without a message turns false into an AssertionError that carries no text. The stack trace gives the line of the wait, but nothing about the screen at that moment. These waits are the main checks of the tests, so the most likely failures are also the least informative ones.

The filter results suffer most. After black is applied, the test waits for products to equal the odd ids from 101 to 125. Several faults can make that wait fail: the filter may be ignored, the wrong colour may be sent, the list may be empty, or the adapter may be missing so that products is null. All of them look the same in the report, although the ids on the screen would tell them apart at once.

Passing a message as the first argument of assertTrue does not solve this. Kotlin evaluates arguments in order, so a message built from products would be read before idleUntil starts waiting and would describe the old list. I therefore want a small helper, awaitOrFail, that takes the state as a lambda and calls it only once the wait has returned false. A passing wait then never builds the text at all.

The helper calls app.idleUntil with a lambda, just as the present lines do, and throws an AssertionError when the result is false. The conditions themselves keep their meaning. Only the wording of a failure changes, and no timeout or polling behaviour is touched.

The three waits for filtered products share one need, so awaitProducts sits on top of awaitOrFail. It compares products with the expected list by ==, so order and repetition still count. On failure, describeDifference reports both lists, then the ids that are missing and the ids that are unexpected. If there is no product list, it says so instead of reporting every id as missing.

As an example, suppose the colour filter is ignored and the list still shows 101 to 120. The present line fails with an AssertionError and no message. With the new lines the message names the colour black, prints both lists, and gives 121, 123 and 125 as missing and the even ids from 102 to 120 as unexpected. That pattern points straight at a filter that never took effect.

Missing and unexpected can both be empty while the lists still differ, for example when the right ids come in the wrong order or one is repeated. That is why the full lists stay in the message. The state is also read after the wait has ended, so a list that arrives just too late can look correct there. Two equal lists in a failed report then suggest slowness rather than a wrong filter.

The price row needs more care. Its condition checks lastQuery first, and && keeps debounceRunnable!! from running until lastQuery is "50-150". A state text that used !! as well could throw a NullPointerException when nothing has been scheduled, and that would hide the real failure. I read debounceRunnable with a safe call, so a row that recorded nothing and has no runnable gives lastQuery=null, run pending=null. A row that recorded the range but still has a run queued gives lastQuery=50-150, run pending=true.

The same caution applies to the first wait in openCategory. Its state reads only home and its adapter count, which the condition reads too. The category screen is probably looked up through the home fragment's child manager, which may throw while that fragment is not attached, so I leave it out of that text. The wait for 20 teas already depends on products, so its state can mention the category screen and the ids safely.

The row lookups have a related weakness. A cast of the result of findViewHolderForAdapterPosition fails with a cast error that at best names types. If position 2 has no holder, nothing says whether the list has two items or has three and was not laid out. rowAt keeps the same lookup and the same required type, but its failure gives the position, the class found, the adapter's item count and the child count. It is inline with a reified type parameter, because the class name and the as? check both need the real type at the call site.

The star check joins two facts in one assertTrue, so a failure does not say whether four stars stayed unchecked or five stars was checked as well. I read the two isChecked values into four and five, keep the condition four && !five, and put both values into the message. An eager message is fine here, because nothing is waited for between reading the values and asserting them.

No new test case is needed, since the scenarios are the same and only their failure texts gain content. What must hold is that each condition is still the one required today: 20 products on the first page, a bound sheet, the recorded "50-150" with no pending run, and exact id lists for black, for black with the price range, and for four stars. A reviewer can check this by comparing each condition with the one it replaces. Deliberately breaking one expected id locally is a quick way to read the resulting message.

@@ -49,14 +49,52 @@
     private val products get() =
         ((screen?.binding as FragmentProductsCategoryBinding?)?.productsRecycler?.adapter as? StaggeredProductsAdapter)?.items?.map { it.id }
 
+    /**
+     * Waits with idleUntil, and when that gives up fails with what was awaited and what was there.
+     * The state is a lambda, so it is read after the wait and only for a failure.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!app.idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $awaited. Last seen: ${state()}")
+        }
+    }
+
+    /** Waits until exactly the expected ids are shown, in their order. */
+    private fun awaitProducts(filters: String, expected: List<Long>) =
+        awaitOrFail("the products of $filters", { describeDifference(expected) }) { products == expected }
+
+    /** Both lists are told in full, because they may differ only in order or by a repeated id. */
+    private fun describeDifference(expected: List<Long>): String {
+        val shown = products ?: return "no product list, expected $expected"
+        val missing = expected - shown.toSet()
+        val unexpected = shown - expected.toSet()
+        return "shown $shown, expected $expected, missing $missing, unexpected $unexpected"
+    }
+
+    /**
+     * The holder at the position as the given type. A bare cast would name types at most, so the
+     * failure also tells the position and how much of the list there is.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.rowAt(position: Int): T {
+        val holder = findViewHolderForAdapterPosition(position)
+        return holder as? T ?: throw AssertionError(
+            "Row $position should be a ${T::class.java.simpleName} but is ${holder?.javaClass?.simpleName}; " +
+                "the adapter has ${adapter?.itemCount} items and the list $childCount children"
+        )
+    }
+
     private fun openCategory() {
         app.addTeas()
         app.openTab(0)
-        assertTrue(app.idleUntil { (home?.adapter?.itemCount ?: 0) > 0 })
+        awaitOrFail("the home tab's categories", { "home=${home != null}, categories=${home?.adapter?.itemCount}" }) {
+            (home?.adapter?.itemCount ?: 0) > 0
+        }
         // The home page's category callback is called directly, with position 1 and the tea
         // category, instead of tapping a tab.
         CategoryCallbacks(home!!, 0).invoke(1, StoreCategory(id = "30", numId = 30, name = "الشاي"))
-        assertTrue(app.idleUntil { products?.size == 20 })
+        awaitOrFail("the first page of 20 teas", { "category screen=${screen != null}, products=$products" }) {
+            products?.size == 20
+        }
     }
 
     /** From the home tab's categories, as PriceFilterTest opens them. */
@@ -64,7 +102,9 @@
         (screen!!.binding as FragmentProductsCategoryBinding).filtersView.binding.filterButton.performClick()
         // Found by tag in the category screen's parent manager, the one the sheet is shown in.
         val sheet = { screen!!.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as? FiltersBottomSheetFragment }
-        assertTrue(app.idleUntil { sheet()?.binding != null })
+        awaitOrFail("the filters sheet", { "sheet=${sheet() != null}, binding=${sheet()?.binding != null}" }) {
+            sheet()?.binding != null
+        }
         val binding = sheet()!!.binding as SheetFragmentFiltersBinding
         // With no window, the list is measured and laid out at 1080×3000 by hand, so
         // findViewHolderForAdapterPosition can find its rows.
@@ -80,38 +120,44 @@
         // A var, because the second openSheet replaces both the sheet and its rows.
         var (sheet, rows) = openSheet()
         // The price range comes first, then the colours, black and red.
-        val colors = (rows.findViewHolderForAdapterPosition(1) as ColorValuesHolder).list
-        val black = colors.findViewHolderForAdapterPosition(0) as ColorBindingViewHolder
+        val colors = rows.rowAt<ColorValuesHolder>(1).list
+        val black = colors.rowAt<ColorBindingViewHolder>(0)
         assertEquals("أسود", black.binding.colorName.text.toString())
         black.binding.root.performClick()
         sheet.applyButton.performClick()
         // Black means an odd i, so the ids are 101, 103, … 125, thirteen teas.
-        assertTrue(app.idleUntil { products == (101L..125L step 2).toList() })
+        awaitProducts("the colour black", (101L..125L step 2).toList())
         // 50 to 150 keeps the black teas 5 to 15.
         openSheet().let { sheet = it.first; rows = it.second }
-        val price = rows.findViewHolderForAdapterPosition(0) as PriceFilterViewHolder
+        val price = rows.rowAt<PriceFilterViewHolder>(0)
         price.binding.etPriceFrom.setText("50")
         price.binding.etPriceTo.setText("150")
         // Waits until the price row's debounce has recorded "50-150" and has no run pending, so
         // applying sees the range.
-        assertTrue(app.idleUntil { price.lastQuery == "50-150" && !price.handler.hasCallbacks(price.debounceRunnable!!) })
+        // The state has no !!, since the runnable may still be null when nothing was recorded.
+        awaitOrFail(
+            "the price row to record 50-150",
+            { "lastQuery=${price.lastQuery}, run pending=${price.debounceRunnable?.let { price.handler.hasCallbacks(it) }}" }
+        ) { price.lastQuery == "50-150" && !price.handler.hasCallbacks(price.debounceRunnable!!) }
         sheet.applyButton.performClick()
         // Price 10·i between 50 and 150 means i from 5 to 15. Kept black, that leaves the odd ids
         // 105 to 115.
-        assertTrue(app.idleUntil { products == (105L..115L step 2).toList() })
+        awaitProducts("the colour black and the price 50 to 150", (105L..115L step 2).toList())
     }
 
     @Test
     fun fourStarsChosenInTheFiltersSheetKeepTheProductsRatedFourAndUp() {
         openCategory()
         val (sheet, rows) = openSheet()
-        val stars = (rows.findViewHolderForAdapterPosition(2) as RatingFilterViewHolder).binding
+        val stars = rows.rowAt<RatingFilterViewHolder>(2).binding
         stars.fourStarsButton.performClick()
         // The star choices are exclusive: four is checked and five is not.
-        assertTrue(stars.fourStarsButton.getRadioButton().isChecked && !stars.fiveStarsButton.getRadioButton().isChecked)
+        val four = stars.fourStarsButton.getRadioButton().isChecked
+        val five = stars.fiveStarsButton.getRadioButton().isChecked
+        assertTrue("Four stars should be checked and five not: four=$four, five=$five", four && !five)
         sheet.applyButton.performClick()
         // A rating of 2 + i % 4 is 4 or more when i % 4 is 2 or 3. For example, i=2 gives 4, i=3
         // gives 5 and i=4 gives 2.
-        assertTrue(app.idleUntil { products == (1..26).filter { 2 + it % 4 >= 4 }.map { 100L + it } })
+        awaitProducts("four stars and up", (1..26).filter { 2 + it % 4 >= 4 }.map { 100L + it })
     }
 }
